When the Aztec detector fails, it throws the same shared NotFoundException from every stage, so nobody can tell why it rejected an image. The stages are: the ring search stopping early, a ring count other than 5 or 7, sampling corners that fall outside the image, orientation bits that match no table entry, and a mode message that fails Reed-Solomon decoding. Tuning thresholds or checking a scan means stepping through in a debugger.

Each rejection should leave a fine-level log entry under the detector's class name, giving the stage and the values that decided it. A short entry should also record what a successful mode read found. Thrown exceptions and results stay exactly as they are.

The detect method has several independent ways to give up. Each ends in throw NotFoundException.INSTANCE, and that shared exception carries no message or cause. The ring loop can break on the distance ratio q or on a side colour mismatch. The switch on nbCenter rejects anything but 5 or 7. The isInImage guard rejects corners that land off the image. The orientation loop throws when candidate reaches 4. The catch for ReedSolomonException turns a bad mode message into the same exception. From outside, a rejected image looks the same whichever of these fired. The ring loop is worse because a break there is not a rejection in itself. It only shows up later as a wrong nbCenter, so even the switch failure hides which check ended the search.

What is wanted is diagnostics, not a new failure type. Callers catch NotFoundException today, and the test that feeds an empty 60 by 60 matrix expects detect to fail, so the exception and its singleton stay exactly as they are. The right tool is a logger. The file already uses the standard library freely and pulls in no logging framework, so java.util.logging fits without a new dependency. I give the class a private static final Logger named after the class, so anyone chasing a failed scan can switch FINE on for that one name.

Every message is built only inside an isLoggable(Level.FINE) check. detect runs once per candidate image and sometimes twice, with mirror false and then true, so string concatenation and extra work must cost nothing when logging is off. I prefer the guard over the parameterised log(Level, String, Object[]) form for two reasons. MessageFormat would format numbers like the accumulated orientation bits with grouping separators. Also, some of the values I want, such as the remaining side colours, need extra work to compute at all.

In the ring loop I log both break reasons at the point they happen. For the ratio check I report nbCenter and q itself. The message states the accepted range of 0.75 to 1.25, because those are the exact bounds in the condition. A q of, say, 1.4 then shows up as a ring that grew too fast, and Infinity from a degenerate zero distance shows up as Infinity. For the colour check, the condition short-circuits, so only cInit is known when it fails. Inside the guard I call getColor again for the other three sides, in the same order the condition uses. getColor only reads the image and returns a value, so calling it again changes nothing. The reader then sees all four sides, for example 1, 1, 0, 1, which points straight at the mixed side.

The switch default gets its own message with nbCenter and the final center estimate cx, cy. Both are in scope there, because cx and cy are declared at method level after the first try and reassigned after the second. A count of 9 means the loop ran into its cap. A count of 6 means the search stopped one ring past a compact bullseye or one ring short of a full one. Together with the earlier ring message, that separates a geometry failure from a colour failure.

For the corner guard I log the image size and all four transformed corners with their float coordinates, as they stand after the optional mirror swap. A corner at x -3.5 in a 60 pixel wide image makes it obvious that the bullseye sits too close to the edge for the 2n/(2n-3) enlargement.

The orientation failure is where raw numbers help most, and also where Integer.toBinaryString would mislead, because it drops leading zeros. I add a small private static helper that writes the low length bits of a value with leading zeros, highest bit first. The 12 orientation bits and each side's bitmaskLength samples then line up the way sampleLine stored them, first sample in the highest bit. Beside the bits I log the smallest Integer.bitCount distance to any FORMAT_INFO_TABLE entry and the mirror flag. A distance of 3 means one bit beyond the tolerance of two. A distance of 6 means the sampling square is badly wrong, and the mirror flag tells whether the retry with mirror true already ran.

An example makes the orientation log concrete. Say every side samples as all clear. Each side then contributes 000 to accum, the rotation by one keeps it 0, and the loop compares 0 with 3808, 476, 2107 and 1799. Each of those has six set bits, so every comparison gives 6 and candidate ends at 4. Today that is a bare NotFoundException. With FINE enabled, the log reads that the bits 000000000000 differ from the nearest FORMAT_INFO_TABLE entry in 6 bits. For a compact symbol it then lists four sides of ten zeros each. If accum is exactly 476, the first comparison that fits is the second one, rotation becomes 1 and nothing is logged on that path.

For the Reed-Solomon failure I want the words as they were read. decode probably corrects parameterWords in place, so I capture Arrays.toString of the array before the call, and only when FINE is loggable, so nothing is allocated otherwise. That needs an import of java.util.Arrays next to the two logging imports. In the catch I log whether the symbol was compact or full and the received words, and pass the ReedSolomonException as the thrown value so its own message and stack are kept. Compact mode gives seven words and full gives ten, and that difference shows up in the list length.

A rejection log alone would leave the success path silent. When the data layer count is wrong, the later sampleGrid gets the wrong dimension and the decoder fails further on, where this class can no longer explain it. So right after getDimension I log one line with compact or full, rotation, nbDataLayers, dataBlocks and the dimension. A compact result of 133 would show rotation, 3 layers, 6 data blocks and dimension 23. That follows from 4 times 3 plus 11, so a wrong layer count can be spotted from the log.

I rule out a few alternatives. Giving each stage its own exception message is out, because NotFoundException.INSTANCE is shared and callers may rely on it. Storing a failure reason in a public field next to nbCenter and rotation would change the class's visible surface for a diagnostics need, and it is not thread-friendly either. I also leave the silent fallbacks in the two FinderPatternFinder catches alone. They are not rejections, and the center estimate they produce already appears in the ring count message.

Nothing else changes. No return value, field assignment or throw moves, and the success path builds the same AztecResult. The only added cost with logging off is a handful of isLoggable checks and one null reference before the decode call. No existing comment becomes false. I do document the logger with a short comment saying it reports rejections at FINE while every rejection still throws the shared exception.

A test should attach a handler to the class's logger at FINE and run detect on the blank 60 by 60 matrix. It should assert that NotFoundException is still thrown and that exactly two rejection records are published, one from the ring search and one from the ring count. With logging left at its default level, the same call must publish nothing. A second case with a real compact symbol should find the accepted line with layers, blocks and dimension matching the returned AztecResult. A unit check on the bit helper should pin 5 with length 4 to 0101.

@@ -12,7 +12,17 @@
 import com.google.zxing.common.PerspectiveTransform;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AztecDetector {
+
+    /**
+     * Reports at FINE level why detect rejects a candidate bullseye, and what a successful mode
+     * read found; every rejection still throws NotFoundException.INSTANCE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AztecDetector.class.getName());
 
     /**
      * The 12 orientation bits are compared with each entry; the first entry within two differing
@@ -120,6 +130,10 @@
                 // accepted, while anything outside 0.75 to 1.25 ends the search.
                 double q = ImmutableSets.distance(qTopLeft.x, qTopLeft.y, qTopRight.x, qTopRight.y) * nbCenter / (ImmutableSets.distance(pTopLeft.x, pTopLeft.y, p.x, p.y) * (nbCenter + 2));
                 if (q < 0.75 || q > 1.25) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ring search stopped at nbCenter " + nbCenter + ": distance ratio " + q
+                                + " is outside 0.75 to 1.25");
+                    }
                     break;
                 }
                 // The new ring must have one colour all around, sampled just inside its corners
@@ -131,6 +145,13 @@
                 // getColor returns 0 for a mixed side; any mixed side or colour change around the
                 // ring ends the search.
                 if (cInit == 0 || getColor(top, right) != cInit || getColor(right, bottom) != cInit || getColor(bottom, left) != cInit) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // getColor only reads the image, so repeating it here changes nothing.
+                        LOGGER.fine("Ring search stopped at nbCenter " + nbCenter
+                                + ": side colours (left-top, top-right, right-bottom, bottom-left) "
+                                + cInit + ", " + getColor(top, right) + ", " + getColor(right, bottom) + ", "
+                                + getColor(bottom, left) + " are not one colour");
+                    }
                     break;
                 }
             }
@@ -154,6 +175,10 @@
                 compact = false;
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bullseye rejected: " + nbCenter + " rings found around (" + cx + "," + cy
+                            + "), expected 5 or 7");
+                }
                 throw NotFoundException.INSTANCE;
         }
 
@@ -173,6 +198,14 @@
         }
 
         if (!isInImage(corners[0]) || !isInImage(corners[1]) || !isInImage(corners[2]) || !isInImage(corners[3])) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder sb = new StringBuilder("Bullseye rejected: sampling corners leave the image ");
+                sb.append(image.width).append('x').append(image.height).append(':');
+                for(ResultPoint corner : corners) {
+                    sb.append(" (").append(corner.x).append(',').append(corner.y).append(')');
+                }
+                LOGGER.fine(sb.toString());
+            }
             throw NotFoundException.INSTANCE;
         }
 
@@ -205,6 +238,20 @@
             }
         }
         if (candidate == 4) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int nearest = 12;
+                for(int entry : FORMAT_INFO_TABLE) {
+                    nearest = Math.min(nearest, Integer.bitCount(entry ^ accum));
+                }
+                StringBuilder sb = new StringBuilder("Orientation rejected (mirror ");
+                sb.append(mirror).append("): bits ").append(toBits(accum, 12))
+                        .append(" differ from the nearest FORMAT_INFO_TABLE entry in ").append(nearest)
+                        .append(" bits; sides");
+                for(int side : bitmask) {
+                    sb.append(' ').append(toBits(side, bitmaskLength));
+                }
+                LOGGER.fine(sb.toString());
+            }
             throw NotFoundException.INSTANCE;
         }
 
@@ -233,11 +280,17 @@
             parameterData >>= 4;
         }
 
+        // Captured before decoding, which may correct the words in place, and only for the log.
+        String receivedWords = LOGGER.isLoggable(Level.FINE) ? Arrays.toString(parameterWords) : null;
         try {
             // The words after the first numDataCodewords are check words, and a
             // ReedSolomonException rejects the detection.
             new ActivityCallback(GaloisField.DATA_FIELD, (byte) 26).decode(parameterWords, numEccCodewords);
         } catch (ReedSolomonException e) {
+            if (receivedWords != null) {
+                LOGGER.log(Level.FINE, "Mode message rejected (" + (compact ? "compact" : "full") + "): words "
+                        + receivedWords + " failed Reed-Solomon decoding", e);
+            }
             throw NotFoundException.INSTANCE;
         }
 
@@ -262,6 +315,10 @@
         p3 = corners[(rotation + 2) % 4];
         p4 = corners[(rotation + 3) % 4];
         int dimension = getDimension();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode message read: " + (compact ? "compact" : "full") + ", rotation " + rotation + ", "
+                    + nbDataLayers + " layers, " + dataBlocks + " data blocks, dimension " + dimension);
+        }
         // low and high map the found square onto the grid center: compact with 1 layer has
         // dimension 15, giving 2.5 and 12.5.
         float low = (float) dimension / 2.0F - (float) nbCenter;
@@ -382,4 +439,16 @@
 
         return result;
     }
+
+    /**
+     * Writes the low length bits of value with leading zeros, highest bit first, so logged samples
+     * line up with the order sampleLine stores them in; e.g. 5 with length 4 gives 0101.
+     */
+    private static String toBits(int value, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for(int i = length - 1; i >= 0; --i) {
+            sb.append((value >> i & 1) == 1 ? '1' : '0');
+        }
+        return sb.toString();
+    }
 }
